The register screen test repeats the same small view plumbing everywhere. Every field, error and button is reached through an inline cast and lookup, submitting the form is spelled out four times and not always the same way, and the role row condition mixes casts with a null check that tells the reader nothing. This buries what each test is about. I want the tests to read as steps and expectations, with each piece of plumbing in one place. Every existing check must stay as strict as now, and the helpers other tests use must keep working unchanged.

The tests here are sound in what they check, but the way they reach the screen is noisy. Each text field is found by id, cast to TextView and then used, all in one expression. Each form error is found by id, cast to TextInputLayout, and then asked for its error. The interesting parts, a name, an id or a message, sit in the middle of brackets. My aim is to move that plumbing behind a few small private helpers and leave the checks themselves alone.

The clearest case is fill. Its five statements differ only in the id and the value, yet each carries the same cast and lookup. A helper that returns the TextView for an id turns each into a short call followed by setText. The same helper serves the sign-up test, which reads the role field back and expects Developer. One accessor returning the view covers both writing and reading, so I prefer it to a pair of set and get helpers.

Submitting is the more awkward repetition. The create button is tapped four times across the three tests. In the form rules test both taps are followed by idling the main looper, while in the sign-up test and the taken email test the tap stands alone and a wait follows it. A reader has to work out whether that difference means something. I don't think it does, because the waiting helper is documented as idling the looper too.

So I want one submit step that taps the create button and then idles the main looper. For the form rules test this is exactly the present sequence. For the other two it means one extra idle directly after the tap, before the wait begins. That only runs work already posted to the looper a little sooner. The wait still follows and its condition is the same, so a response that arrives later is still picked up.

The pair of tap and idle also appears twice in pickRole, once for the role field and once for the done button. That is why I put the pair in its own tap helper taking a View, and let submit be a thin name on top of it. Having submit alone would leave the same two statements repeated in the role helper, and having tap alone would leave the create button id repeated four times.

One click should not use tap: the click on a matching row inside the role loop. Today it is a bare performClick, and the loop goes on to ask the list for its next child. Idling there could let the list lay itself out again in the middle of the scan, and then the index might point at a different row. Keeping the bare click preserves the present order of events, with the idle coming only once done has been tapped.

The row condition in pickRole is the part I find hardest to read. It first asks whether the row contains role_container, then whether row.toString() is not null, then casts the row to a fully qualified ViewGroup, takes its child at index 1, casts that to TextView and compares its text with the title. The middle test has no use. A view's toString builds a string describing the view, so it gives no null in practice, and a null row would already have failed at the lookup before it.

I therefore drop the toString test and give the remaining condition a name that says what it decides: whether this row shows the role. The order matters and must stay. The role_container lookup comes first and short-circuits, so a list child that is not a role row is never cast to ViewGroup. If I swapped the two, such a child could throw a ClassCastException where today it is simply skipped.

Take a row that has role_container and whose second child reads Developer, with the title Developer. Under the present condition the three parts are true, true and true, so the row is clicked. Under the new one the two parts are true and true, and it is clicked as well. With a row that has the container but shows a different title, the text comparison is false both ways and nothing is clicked. A child without the container stops at the first part in both versions.

The child at index 1 is also taken from the dialog's root to find the role list, through the same fully qualified cast. Both uses mean the second child of a group, so one helper for that fits, and a plain import of ViewGroup replaces the long name. Finding the list by an id would be sturdier, but I would need to know that the layout gives it one, and that goes beyond tidying. The position stays as it is.

For the errors I want a helper that takes the layout id and the expected message and asserts equality. Its assertion has to remain an exact comparison, with the message as the expected value. For example, after the empty form is submitted, the name layout must hold Name is required. If the error were null, or read Name required, both the present assertion and the new one would fail. A looser contains check would be shorter to satisfy but would weaken the test.

The sign-up test writes karim@example.com three times: once when filling the form and twice when looking up the account. The two lookups only make sense if they use the address that was registered, so a local variable states that link directly. I keep two separate lookups, one compared with the stored profile id and one with role number 4. Holding the account in a variable would mean naming its type here, which gains little for two uses.

The public surface must not move. Another test class picks a role by calling pickRole with its own register screen and Developer, so that method keeps its name, parameters and thrown Exception, and still opens the dialog, waits for rows, clicks the matches and taps done. The fill method keeps its signature too, including the fact that it only sets text and does not submit. The new helpers are private, since nothing outside needs them.

No new test case is needed, because the behaviour being tested does not change. What has to hold is that the existing cases still pin the same things: the Developer text in the role field, the finishing screen, the matching id and role number, and the four exact error messages. The form rules test is the one I would watch most closely, as it exercises submit twice and the error helper four times, and its final comparison still requires that neither tap reaches the backend.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -63,11 +64,41 @@
      * not submit.
      */
     public static void fill(RegisterActivityApp activity, String name, String email, String password, String confirm, String phone) {
-        ((TextView) activity.findViewById(R.id.reg_name_et)).setText(name);
-        ((TextView) activity.findViewById(R.id.reg_email_et)).setText(email);
-        ((TextView) activity.findViewById(R.id.reg_password_et)).setText(password);
-        ((TextView) activity.findViewById(R.id.reg_confirm_password_et)).setText(confirm);
-        ((TextView) activity.findViewById(R.id.phone_number_et)).setText(phone);
+        field(activity, R.id.reg_name_et).setText(name);
+        field(activity, R.id.reg_email_et).setText(email);
+        field(activity, R.id.reg_password_et).setText(password);
+        field(activity, R.id.reg_confirm_password_et).setText(confirm);
+        field(activity, R.id.phone_number_et).setText(phone);
+    }
+
+    /**
+     * The form field with the given id, to set its text or to read it back.
+     */
+    private static TextView field(RegisterActivityApp activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /**
+     * Taps the view and idles the main looper, so that work the tap has posted is done on return.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the create button; it does not wait for an answer from the backend.
+     */
+    private static void submit(RegisterActivityApp activity) {
+        tap(activity.findViewById(R.id.create_acc_btn));
+    }
+
+    /**
+     * Checks that the text input layout with the given id shows exactly this error.
+     */
+    private static void assertError(RegisterActivityApp activity, int layoutId, String message) {
+        TextInputLayout layout = (TextInputLayout) activity.findViewById(layoutId);
+        assertEquals(message, layout.getError());
     }
 
     /**
@@ -88,21 +119,35 @@
      * outside the rows laid out would not be found.
      */
     public static void pickRole(RegisterActivityApp activity, String title) throws Exception {
-        activity.findViewById(R.id.reg_role_et).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(activity.findViewById(R.id.reg_role_et));
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) dialog.requireView()).getChildAt(1);
+        RecyclerView list = (RecyclerView) secondChild(dialog.requireView());
         // The list may have no adapter or rows yet, so the scan waits for both before it starts.
         until(() -> list.getAdapter() != null && list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(R.id.role_container) != null && row.toString() != null
-                    && ((TextView) ((android.view.ViewGroup) row).getChildAt(1)).getText().toString().equals(title)) {
+            if (showsRole(row, title)) {
+                // A bare click: idling here could lay the list out again during the scan.
                 row.performClick();
             }
         }
-        dialog.requireView().findViewById(R.id.btn_done).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(dialog.requireView().findViewById(R.id.btn_done));
+    }
+
+    /**
+     * Whether the list child is a role row with this title. The container is looked for first, so
+     * that a child of another kind is passed over and never cast.
+     */
+    private static boolean showsRole(View row, String title) {
+        return row.findViewById(R.id.role_container) != null
+                && ((TextView) secondChild(row)).getText().toString().equals(title);
+    }
+
+    /**
+     * The second child of a view group: the list in the role dialog, the title in a role row.
+     */
+    private static View secondChild(View parent) {
+        return ((ViewGroup) parent).getChildAt(1);
     }
 
     /** From the log-in screen's "Sign up", as a new user goes: the log-in screen closes logged in after it. */
@@ -119,15 +164,16 @@
         RegisterActivityApp activity = Robolectric.buildActivity(RegisterActivityApp.class, request.intent).setup().get();
         // Developer is picked here, and the backend must later hold it as role number 4.
         pickRole(activity, "Developer");
-        assertEquals("Developer", ((TextView) activity.findViewById(R.id.reg_role_et)).getText().toString());
-        fill(activity, "Karim", "karim@example.com", "secret1", "secret1", "01711000111");
-        activity.findViewById(R.id.create_acc_btn).performClick();
+        assertEquals("Developer", field(activity, R.id.reg_role_et).getText().toString());
+        String email = "karim@example.com";
+        fill(activity, "Karim", email, "secret1", "secret1", "01711000111");
+        submit(activity);
         until(activity::isFinishing);
         assertTrue(activity.isFinishing());
         UserDataInfo user = AppApplication.getInstance().getAppSyncComponent().userDataInfoDao().getLoggedInUser();
         // The stored logged-in user must carry the id the backend assigned to the new account.
-        assertEquals(BackendServer.accounts().user("karim@example.com").get("id").getAsString(), user.getProfile().getId());
-        assertEquals(4, BackendServer.accounts().user("karim@example.com").get("userRole").getAsInt());
+        assertEquals(BackendServer.accounts().user(email).get("id").getAsString(), user.getProfile().getId());
+        assertEquals(4, BackendServer.accounts().user(email).get("userRole").getAsInt());
         // The register screen's result is handed back to the log-in screen, which must then finish
         // with RESULT_OK.
         shadowOf(login).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -142,7 +188,7 @@
         // This address belongs to the account the backend already holds, so the registration is
         // expected to be refused.
         fill(activity, "Rahim", "rahim@example.com", "secret1", "secret1", "01711000222");
-        activity.findViewById(R.id.create_acc_btn).performClick();
+        submit(activity);
         // Any recorded call whose name contains register counts as the request; the sleep and the
         // idle let the refusal reach the screen.
         until(() -> BackendServer.accounts().calls().stream().anyMatch(c -> c.contains("register")));
@@ -158,17 +204,15 @@
         int calls = BackendServer.accounts().calls().size();
         RegisterActivityApp activity = open();
         // Submitting the empty form must raise the name, phone and role errors together.
-        activity.findViewById(R.id.create_acc_btn).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Name is required", ((TextInputLayout) activity.findViewById(R.id.reg_name_layout)).getError());
-        assertEquals("Phone number is required", ((TextInputLayout) activity.findViewById(R.id.reg_phone_layout)).getError());
-        assertEquals("Please select who you are", ((TextInputLayout) activity.findViewById(R.id.reg_role_layout)).getError());
+        submit(activity);
+        assertError(activity, R.id.reg_name_layout, "Name is required");
+        assertError(activity, R.id.reg_phone_layout, "Phone number is required");
+        assertError(activity, R.id.reg_role_layout, "Please select who you are");
         // Only the confirmation differs from the password here, and no role is picked, so this
         // pass must not send a request either.
         fill(activity, "Karim", "karim2@example.com", "secret1", "secret2", "01711000333");
-        activity.findViewById(R.id.create_acc_btn).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Passwords do not match", ((TextInputLayout) activity.findViewById(R.id.reg_confirm_password_layout)).getError());
+        submit(activity);
+        assertError(activity, R.id.reg_confirm_password_layout, "Passwords do not match");
         // Neither tap may reach the backend.
         assertEquals(calls, BackendServer.accounts().calls().size());
     }
